The renderer only produces bare icons recolored on a transparent square. On a busy map background, small marker icons are hard to pick out, and there is no way to get the same icon on a solid backdrop with a visible outline. The constructor already works out a large and a small icon size and a border width for exactly this kind of marker. None of them feed into any bitmap a caller can request. Callers need a bordered marker bitmap: the recolored icon on a white disc ringed in the stroke color, in a large or small size, cached like the plain icons.

Today the class hands out one kind of bitmap. getCachedBitmap builds a BitmapCacheKey from icon, color and size and asks the bounded cache for it. On a miss the cache's create override calls renderBitmap, which allocates a size-by-size ARGB_8888 bitmap and has drawIcon paint the recolored picture into the whole square at 0, 0. Everything outside the icon's own strokes stays transparent. That is fine inside toolbars and lists. On a map the icon sits straight on tiles, and a thin accent-colored glyph at a dozen dp is hard to read against roads and labels.

The constructor already prepares for a framed marker. It stores largeSize and smallSize, computed from dp(24) and dp(12), and borderWidth, computed from dp(1.3f) and truncated. Those three values are the natural inputs for a bordered icon. I want a public entry point that takes an icon, a stroke color and a choice between the large and small size. It should return the icon drawn on a white disc with a ring in the stroke color, and cache the result the same way plain icons are cached.

The key question is caching. BitmapCacheKey holds iconId, color and size. A bordered bitmap for icon 5, blue, size 36 would collide with the plain bitmap for the same triple in the existing cache. Folding a flag into the key would mean changing a type the rest of the program constructs. Packing it into the size or color would be an unreadable trick. So I give bordered bitmaps their own BoundedCache keyed by the same BitmapCacheKey. The two caches can never confuse their entries, and the key type stays as it is.

Building two anonymous subclasses side by side would duplicate sizeOf and entryRemoved. Instead I move the cache construction into a private factory, createCache, which takes the byte limit and whether it is the bordered one. Its create override picks renderBorderedBitmap or renderBitmap. sizeOf and entryRemoved stay exactly as they are, so both caches count rowBytes·height and recycle what they drop. The constructor becomes two calls. The plain cache keeps its 8·1024·1024 limit unchanged, so getCachedBitmap behaves the same for every existing caller. The bordered cache gets 2·1024·1024. Marker bitmaps come in only two sizes and are few, so a quarter of the budget is plenty, and the process's worst-case bitmap footprint does not double. The comment in sizeOf mentions "the 8·1024·1024 limit", which would no longer be true of the second cache, so I reword it to name both caches' limits.

renderBorderedBitmap takes the icon size and grows the canvas around it. The side is size + 4·border: one border width is the ring, and one is white breathing room between the ring and the icon, on each side. It fills a circle of radius side/2 with white, then strokes a circle in strokeColor with a stroke width of one border. Android centers a stroke on the path, so a circle at the full radius would lose half its ring to the bitmap edge. I draw the ring at radius center − border/2 so it lies entirely inside. The icon then goes through the existing drawIcon at offset 2·border, 2·border. This is the first caller to pass a non-zero x and y, and the parameters were evidently meant for it. The Paint uses ANTI_ALIAS_FLAG because an aliased circle at these sizes looks jagged. That needs an import of android.graphics.Paint.

One edge case comes from the truncating casts. On a 0.75-density screen dp(1.3f) is 0.975, so borderWidth is 0. That would give a bitmap exactly the icon's size, with a zero-width stroke. Android draws a zero-width stroke as a hairline, not as nothing, and with no inset it would cut through the icon. I clamp the ring width with Math.max(1, borderWidth) so the marker always has a real frame. At density 1.5 borderWidth is already 1, so the clamp changes nothing there. I deliberately leave the field itself alone, because other code may rely on its value.

Some examples with real numbers. At density 1.5, largeSize is 36 and borderWidth is 1, so a large bordered bitmap is 40 by 40. The icon fills 2..38, the ring is centered at radius 19.5, and sizeOf reports 160·40 = 6400 bytes against the 2 MiB limit. Today the same request is impossible: getCachedBitmap(icon, color, 36) only yields the 36-pixel transparent square, 144·36 = 5184 bytes, with no backdrop. At density 0.75, smallSize is (int) 9 = 9. The clamped border of 1 makes the bitmap 13 by 13, with the icon at 2..11.

The icon's square is not inscribed in the disc: with a 2·border margin, the icon's corners reach slightly past the white circle. The marker glyphs are probably round-ish strokes that stay well inside their viewbox, so this reads fine, and shrinking the icon to fit the inscribed square would make the small size nearly illegible. If a square icon ever looks clipped, the margin is one constant to tune.

The disc is fixed to white rather than taking a fill color. A fill parameter would have to join the cache key, which brings back the key problem. White is also what makes a colored ring and glyph readable on any map. The ring and the glyph share strokeColor, so one color choice styles the whole marker, as it does for plain icons.

The new public method is named for what it returns, getCachedBorderedBitmap, and takes a boolean for large versus small instead of a raw pixel size. Passing a raw size would let callers fragment the cache with arbitrary sizes and would ignore the two sizes the constructor already fixes. Bitmaps from the bordered cache are recycled on eviction just like plain ones, so the existing warning applies unchanged: callers must not hold onto them past their use. I extend the file header to describe the second cache. I also amend the drawIcon doc, which currently says renderBitmap passes 0, 0, to note the bordered renderer's inset.

Nothing else moves. withAlpha, dp, isSmallScreen and drawableToBitmap are untouched, so the map controllers that build a BitmapRenderer and call dp(32), and the circle marker that calls withAlpha, compile and behave as before. The constructor does a little more work, but bordered rendering stays lazy: no bitmap is drawn until someone asks for one.

A test should pin down several things. A large bordered bitmap's width and height equal largeSize + 4·max(1, borderWidth). Its corner pixel is transparent, its center region contains drawn icon pixels, and a pixel on the ring has strokeColor. A repeated call returns the same instance. A plain and a bordered request with identical icon, color and size return different bitmaps of different dimensions. At density 0.75 the bordered bitmap still has a one-pixel ring.

@@ -1,8 +1,10 @@
 /*
  * Renders icon resources into square bitmaps recolored with a chosen stroke color, and keeps them
- * in a cache whose entries are measured in bytes. getCachedBitmap keys the cache by icon, color
- * and size. The cache's create override calls renderBitmap, which draws the icon through drawIcon
- * onto a new ARGB_8888 bitmap. Display metrics read in the constructor drive every dp conversion,
+ * in caches whose entries are measured in bytes. getCachedBitmap keys the plain cache by icon,
+ * color and size. Its create override calls renderBitmap, which draws the icon through drawIcon
+ * onto a new ARGB_8888 bitmap. getCachedBorderedBitmap uses a second, smaller cache whose entries
+ * come from renderBorderedBitmap: the icon on a white disc ringed in the stroke color.
+ * Display metrics read in the constructor drive every dp conversion,
  * so the sizes here are physical pixels.
  */
 package app.core;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,7 @@
     public final boolean isSmallScreen;
 
     private final BoundedCache<BitmapCacheKey, Bitmap> cache;
+    private final BoundedCache<BitmapCacheKey, Bitmap> borderedCache;
     private Resources resources;
     private final int largeSize;
     private final int smallSize;
@@ -48,16 +52,25 @@
         this.smallSize = (int) dp(12);
         this.borderWidth = (int) dp(1.3f);
 
-        this.cache = new BoundedCache<BitmapCacheKey, Bitmap>(8 * 1024 * 1024) {
+        this.cache = createCache(8 * 1024 * 1024, false);
+        this.borderedCache = createCache(2 * 1024 * 1024, true);
+    }
+
+    private BoundedCache<BitmapCacheKey, Bitmap> createCache(int maxBytes, final boolean bordered) {
+        return new BoundedCache<BitmapCacheKey, Bitmap>(maxBytes) {
             @Override
             protected Bitmap create(BitmapCacheKey key) {
+                if (bordered) {
+                    return renderBorderedBitmap(key.iconId, key.color, key.size);
+                }
                 return renderBitmap(key.iconId, key.color, key.size);
             }
 
             @Override
             protected int sizeOf(final BitmapCacheKey key, final Bitmap bitmap) {
                 // A 72-pixel-square ARGB_8888 bitmap has 288 row bytes, so it counts 20736 toward
-                // the 8·1024·1024 limit.
+                // the cache's limit, which is 8·1024·1024 for plain icons and 2·1024·1024 for
+                // bordered ones.
                 return bitmap.getRowBytes() * bitmap.getHeight();
             }
 
@@ -93,6 +106,17 @@
         return this.cache.get(key);
     }
 
+    /**
+     * Returns the icon on a white disc ringed in strokeColor, for markers that must stand out on
+     * any background. large picks largeSize rather than smallSize for the icon; the disc adds two
+     * border widths on each side, so the bitmap is wider than the icon.
+     */
+    public Bitmap getCachedBorderedBitmap(int iconId, int strokeColor, boolean large) {
+        int size = large ? this.largeSize : this.smallSize;
+        BitmapCacheKey key = new BitmapCacheKey(iconId, strokeColor, size);
+        return this.borderedCache.get(key);
+    }
+
     private Bitmap renderBitmap(int iconId, int strokeColor, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
@@ -102,9 +126,35 @@
         return bitmap;
     }
 
+    private Bitmap renderBorderedBitmap(int iconId, int strokeColor, int size) {
+        // At low densities the truncated borderWidth can be 0, which would drop the ring.
+        int border = Math.max(1, this.borderWidth);
+        int side = size + 4 * border;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = side / 2f;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(border);
+        paint.setColor(strokeColor);
+        // The stroke is centred on the radius, so pull it in by half its width to keep it inside.
+        canvas.drawCircle(center, center, center - border / 2f, paint);
+
+        this.drawIcon(iconId, strokeColor, canvas, size, 2 * border, 2 * border);
+
+        return bitmap;
+    }
+
     /**
      * Passes ACCENT_COLOR and the stroke color to swapColor before parsing. drawPicture then
-     * scales the picture into the size-by-size square at x, y, which renderBitmap passes as 0, 0.
+     * scales the picture into the size-by-size square at x, y, which renderBitmap passes as 0, 0
+     * and renderBorderedBitmap insets by two border widths.
      */
     private void drawIcon(int iconId, int strokeColor, Canvas canvas, int size, int x, int y) {
         Picture picture = new SvgBuilder()
